The binding record keeps its update and creation times only as raw strings, and it offers nothing that reads them. So every screen that wants to show or sort a user's bindings by recency has to parse those strings itself. A missing or malformed value can then throw or mis-order entries.

The record should offer a safe numeric reading of each timestamp, with no value when the text is absent or unreadable. It should also offer a "most recent activity" reading and a ready-made newest-first ordering. The stored strings, the persisted fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder of eight strings. The two timestamps, upateTime and createTime, come in through the eight-argument constructor or the setters. They go out unchanged through getUpateTime and getCreateTime. The class header says outright that the class does no parsing or validation, and the comment on the upateTime accessors stresses that the value stays an unparsed string. Nothing is wrong with holding them that way. The gap is that the record is the natural owner of "when was this binding last touched", yet it cannot answer that question. Any list of bindings that wants a recency order has to carry its own copy of the parsing, and each copy can fail differently on an empty or odd value.

I cannot change how the values are stored. The DAO session registers this class with its own DAO, so the fields and the bean-style accessors are probably what that DAO reads and writes. The eight-argument constructor is probably what it uses to rebuild rows. The login response also hands out an instance of this class, which suggests the bean is filled from a server payload. If I turned the fields into numbers or renamed upateTime, I would risk both the saved database columns and the wire format. So the strings stay, and the new behaviour is a read-only view computed on demand.

That same concern shapes the method names. If I named them getUpdateTimeMillis or similar, a bean-introspecting serializer or an entity generator could pick them up as new properties. The object would then grow extra keys when serialized. I use names without the get prefix instead: updateTimeMillis, createTimeMillis and lastActivityMillis. I also add no instance fields. A field-based serializer therefore sees exactly the same eight fields as before, and a getter-based one sees the same eight getters.

The next question is what text the parser accepts. The code gives no hint about the format the server sends, so I accept the two forms a timestamp string most plausibly takes. The first is a plain run of decimal digits, read as epoch milliseconds. The second is the text pattern yyyy-MM-dd HH:mm:ss, read in the device's default time zone. Anything else yields null rather than an exception. I put this contract into the field comments and into the class header, because the header's claim that the class does no parsing would otherwise become false. I do not guess at epoch seconds versus milliseconds beyond that. A digit string is taken as milliseconds, and the comments say so.

The parsing itself sits in one private static helper, parseTime, that both timestamps share. It trims the value, and it returns null for null or for text that is empty after trimming. If every character is an ASCII digit, it calls Long.valueOf. It catches NumberFormatException so that a digit string too long for a long also comes back as null instead of escaping. Otherwise it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and it parses with a ParsePosition. It accepts the result only when the parse consumed the whole string.

I create the formatter per call rather than caching it in a static field. SimpleDateFormat is not thread-safe, and these beans are probably read off the main thread as well as on it. One small allocation per read is cheaper than a shared mutable formatter or a lock.

Strictness matters here. With lenient parsing, a value like 2023-13-01 00:00:00 would roll over into the next year and give a plausible-looking but wrong time, which is worse than none. Checking that the ParsePosition index reached the end of the text also rejects trailing junk. Without that check, something like 2023-11-14 22:13:20xyz would silently parse its prefix.

The digit check is a small hand loop over the characters. I do not use Character.isDigit, because that accepts non-ASCII digits, which Long.valueOf may handle differently. A leading minus sign is not accepted as a number. Such a string would fail the date pattern too, so it becomes null. A negative timestamp is not something a binding record should ever carry.

On top of the two readings, lastActivityMillis returns the update time when it can be read. Otherwise it falls back to the creation time, and otherwise it returns null. That fallback is what a "recently active" view needs, since a binding that was never updated might have an empty or missing upateTime.

The ordering is exposed as a public static final Comparator named NEWEST_FIRST. Callers must refer to it by that name. It compares lastActivityMillis in descending order, and it puts entries with no readable time after all others. Two unreadable entries compare as equal, so a stable sort keeps their original order. I write it as an anonymous class and use Long.compareTo instead of Long.compare or a lambda, to stay safe on older platform levels that this bean-and-DAO setup probably targets. Being static, the comparator is skipped by field-based serializers and adds nothing to persisted data.

Nothing existing changes. Both constructors, every getter and setter, and toString stay character for character. The DAO's use of the class and the login response's getUserBindListBean still compile and return what they do today. The only comment edits are the class header, the two field comments and the comment on the upateTime accessors, each mended to state the new view accurately. None of them touch the code they describe.

Two examples show the difference. Take a bean whose upateTime is "1700000000000" and whose createTime is "2023-11-01 08:00:00". Today both getters return those exact strings and nothing more. After the change the getters still return those strings. updateTimeMillis returns 1700000000000, createTimeMillis returns the local-zone millis for 1 November 2023 08:00, and lastActivityMillis returns 1700000000000.

Now take a second bean with upateTime "" and createTime "2023-11-14". updateTimeMillis returns null because the trimmed text is empty. createTimeMillis returns null because the date pattern needs the time part, so the parse fails. lastActivityMillis is therefore null, and NEWEST_FIRST places this bean after the first one.

A test should pin down several things. It should check that digit strings round-trip to the same long. It should check that the text pattern gives the same millis as a reference formatter in the default zone. Null, blank, partial, trailing-junk, out-of-range-month and over-long digit inputs should all give null without throwing. lastActivityMillis should fall back from update to creation time. Finally, sorting a mixed list with NEWEST_FIRST should put the newest first and the unreadable entries last, in their original relative order. A further check should confirm that toString and all eight getters return exactly the strings that were passed in.

@@ -1,13 +1,45 @@
 /*
  * Holds one binding record linking a user id to a bound user id, together with that binding's
- * type, nickname, avatar and two timestamps. All eight values are strings, timestamps included,
- * and the class does no parsing or validation. Apart from two constructors and a toString, it has
- * only a getter and setter per field.
+ * type, nickname, avatar and two timestamps. All eight values are stored as strings, timestamps
+ * included, and the setters do no parsing or validation. Besides two constructors, a toString and
+ * a getter and setter per field, it offers read-only numeric views of the two timestamps and a
+ * newest-first ordering built on them; unreadable timestamps read as null instead of throwing.
  */
 package com.galnelix.hiss.v2.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBindListBean {
     /**
+     * Text form accepted for the two timestamps besides plain epoch milliseconds, read in the
+     * default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders bindings by most recent activity first; bindings without a readable update or
+     * creation time sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<UserBindListBean> NEWEST_FIRST = new Comparator<UserBindListBean>() {
+        @Override
+        public int compare(UserBindListBean a, UserBindListBean b) {
+            Long left = a.lastActivityMillis();
+            Long right = b.lastActivityMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * 绑定信息的id
      */
     private String id;
@@ -39,11 +71,13 @@
 
     /**
      * 更新时间
+     * Either epoch milliseconds as decimal digits or text in TIME_PATTERN.
      */
     private String upateTime;
 
     /**
      * 创建时间
+     * Either epoch milliseconds as decimal digits or text in TIME_PATTERN.
      */
     private String createTime;
 
@@ -134,8 +168,8 @@
     }
 
     /**
-     * The accessor pair keeps the field's spelling upateTime, and the value stays an unparsed
-     * string.
+     * The accessor pair keeps the field's spelling upateTime, and the stored value stays an
+     * unparsed string; updateTimeMillis gives the parsed view.
      */
     public String getUpateTime() {
         return upateTime;
@@ -145,6 +179,13 @@
         this.upateTime = upateTime;
     }
 
+    /**
+     * Reads upateTime as epoch milliseconds, or returns null when it is absent or unreadable.
+     */
+    public Long updateTimeMillis() {
+        return parseTime(upateTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -152,4 +193,58 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads createTime as epoch milliseconds, or returns null when it is absent or unreadable.
+     */
+    public Long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns the update time when readable, otherwise the creation time, otherwise null.
+     */
+    public Long lastActivityMillis() {
+        Long updated = updateTimeMillis();
+        return updated != null ? updated : createTimeMillis();
+    }
+
+    /**
+     * Accepts decimal digits as epoch milliseconds or the whole text in TIME_PATTERN; anything
+     * else, including null, blank, partial or out-of-range values, gives null.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
